A card-to-card request that describes the client by mobile details cannot say what type of transaction it is. Only the device-style constructors accept a transaction type. The mobile-style ones always send TransactionType as 0, whatever the caller means.

Let callers supply a transaction type when building a mobile-style request, both when the source card is named by a token and when it is named by its PAN. The value should go out under the existing TransactionType key. Existing constructor calls must keep compiling and keep sending what they send today, including the 0.

The comment on transactionType states the gap plainly: only the device-style constructors set it, the mobile-style ones leave it at 0, and that 0 is still written because the field is a primitive int. So a mobile-style request doesn't stay silent about its type. It sends a definite value the caller never chose and has no way to change through construction. The field and its JSON key are already there; what is missing is a way to fill the field alongside the mobile details.

Take a token request with mobileNo, a doer of 1 and an intended transaction type of 2. Today the signature runs from mobileNo to doer and straight on to mobileIp, with no slot for the 2, so the body carries TransactionType 0. Putting the 2 in after doer and dropping a string to stay at fourteen arguments is worse: with ints in the 8th and 9th positions the call binds to the device-style token constructor, and the mobile number lands in deviceId. With a fifteen-argument form the same call keeps all its mobile details and sends 2.

I want two new constructors, one for the token and one for sourcePan, each matching its fourteen-parameter counterpart plus an int transactionType directly after doer. The device-style signature already has doer followed by transactionType, so the order will be familiar. A setter would also work, but this class takes its values through constructors, and a setter would let the type change on a request already built. Adding the parameter to the existing signatures would break the activity that builds this request with new, if it uses a mobile-style form, so the present ones stay as they are.

Overload resolution needs care, because the constructors here are told apart only by argument count and by where the ints sit. Fifteen arguments is a count no present constructor uses, so no existing call can drift to a new form. Between the two new ones, the token form has doer 8th and transactionType 9th, while the source-card form has them 9th and 10th, since sourcePan shifts everything along by one. An int doesn't convert to a String, so a well-formed call fits exactly one of them.

Each new constructor delegates to its fourteen-parameter counterpart and then assigns transactionType. Delegation keeps the card fields going through encrypt once, in the code that already does it, and avoids two more copies of a long assignment list. The assignment has to follow the this(...) call, which must be the first statement; that suits the case, because the delegated form leaves the field at 0 and nothing afterwards overwrites the new value. The arguments passed on have a single int, so they bind to the mobile-style constructors and not to the device-style ones.

Passing 0 explicitly gives the same TransactionType as the shorter form, which seems right: 0 is what goes out today, and I have no basis for rejecting it or any other number here. Making the field an Integer so that it could be left out would be a different matter, since it would drop a key from existing mobile-style requests, and the server may rely on it. Whether the server acts on a non-zero type next to mobile fields still has to be checked with whoever runs it.

Three comments stop being true and have to move with the code. The file header counts four constructors and says each leaves the other group's fields empty, which no longer fits a mobile form that takes a transaction type. The field comment says only device-style constructors set it. The note on the first constructor says all four take fourteen parameters, and that positional warning is worth keeping accurate because it is what saves a caller from the wrong overload.

A test should serialise one request from each new constructor with type 2 and check that TransactionType is 2, that MobileNo and Doer hold what was passed, and that DeviceId is absent under Gson's default null handling. It should also check that the token form carries Token and no SourcePan, and the other form the reverse. A fourteen-argument mobile-style request should still give 0. The tests will probably need a usable Context and cipher setup, because construction goes through both.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card-to-card request, which Gson writes as JSON under the key in each
- * @SerializedName. There are four constructors: the source card is named either by an encrypted
- * sourcePan or by a plain token, and the client is described either by mobile fields or by device
- * and app fields. Each constructor leaves the other group's fields at null or 0. PIN2, CVV2,
+ * @SerializedName. The source card is named either by an encrypted sourcePan or by a plain token,
+ * and the client is described either by mobile fields or by device and app fields. Each of these
+ * four combinations has its own constructor, and the two mobile ones also have a form that takes a
+ * transactionType. Each constructor leaves the fields it does not take at null or 0. PIN2, CVV2,
  * expiry and the destination PAN, plus sourcePan when given, pass through
  * ApiClient.getTripleDes().encrypt before they are stored. Amount, status and the client details
  * are stored exactly as passed.
@@ -71,8 +72,9 @@
     private String deviceId;
 
     /**
-     * Only the device-style constructors set this. The mobile-style ones leave it at 0, and 0 is
-     * still written because the field is a primitive int.
+     * Set by the device-style constructors and by the 15-parameter mobile-style ones. The
+     * 14-parameter mobile-style ones leave it at 0, and 0 is still written because the field is a
+     * primitive int.
      */
     @SerializedName("TransactionType")
     private int transactionType;
@@ -87,10 +89,11 @@
     private String userAgent;
 
     /**
-     * Token variant with mobile details, so sourcePan and the device fields stay unset. All four
-     * constructors take 14 parameters and differ only in where the int arguments sit: doer is 8th
-     * or 9th, and transactionType is 9th or 10th. Those positions decide which overload a call
-     * binds to, so swapping a String argument for an int selects a different constructor.
+     * Token variant with mobile details, so sourcePan and the device fields stay unset. Four
+     * constructors take 14 parameters and two take 15. Those with the same count differ only in
+     * where the int arguments sit: doer is 8th or 9th, and transactionType, where taken, is 9th or
+     * 10th. Those positions decide which overload a call binds to, so swapping a String argument
+     * for an int selects a different constructor.
      */
     public Request_CardToCardBlock(Context context, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo, int doer, String mobileIp, String mobileImei, String mobileOs, String mobileUserAgent, String status, String token) {
         super(context);
@@ -132,6 +135,25 @@
         this.status = status;
     }
 
+    /**
+     * Token variant with mobile details and a transaction type, which follows doer as it does in
+     * the device-style constructors.
+     */
+    public Request_CardToCardBlock(Context context, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo, int doer, int transactionType, String mobileIp, String mobileImei, String mobileOs, String mobileUserAgent, String status, String token) {
+        // With doer as the only int, this binds to the mobile-style token constructor.
+        this(context, pin2, cvv2, expireDate, amount, destinationPan, mobileNo, doer, mobileIp, mobileImei, mobileOs, mobileUserAgent, status, token);
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Source-card variant with mobile details and a transaction type. token stays null.
+     */
+    public Request_CardToCardBlock(Context context, String sourcePan, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo, int doer, int transactionType, String mobileIp, String mobileImei, String mobileOs, String mobileUserAgent, String status) {
+        // With doer as the only int, this binds to the mobile-style source-card constructor.
+        this(context, sourcePan, pin2, cvv2, expireDate, amount, destinationPan, mobileNo, doer, mobileIp, mobileImei, mobileOs, mobileUserAgent, status);
+        this.transactionType = transactionType;
+    }
+
     public Request_CardToCardBlock(Context context, String sourcePan, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String deviceId, int doer, int transactionType, String appVersion, String os, String userAgent, String status) {
         // Binds to the token/device constructor because the 9th argument is the int
         // transactionType. It passes a null token, so sourcePan alone identifies the card.
